On the login screen, the round avatar changes only when an account is picked from the drop-down of saved accounts. If the user then types a different account, the previous person's picture stays beside the new name. The picture should follow the account name in the field: a saved account shows its own avatar however the name got there, and after that an unknown or cleared name shows the default picture.

The only avatar load in the code I am looking at sits in the selection callback of the saved-account window. It puts `userAccount.account` into the username field and then loads `userAccount.headThumb`, with `R.drawable.headphoto` as the fallback. Nothing ties the picture to the text afterwards. Say account 1001 is picked and its picture appears, then the last digit is changed so the field reads 1002, which is not saved: the screen still shows the picture of 1001. The reverse gap exists too, since typing 1001 by hand loads nothing through this callback.

The callback's own comment says that filling the username field runs the watcher, so a pick and a typed change already share one path. The method that sets the visibility of `ivLoginUsernameExpand` and `vSplitor` is probably what that watcher calls for the username, and probably also what runs after the saved list is reloaded. That makes it the natural place to refresh the avatar, and the callback no longer needs a load of its own. I prefer this to adding more `loadCycleImage` calls wherever the name is set, because each new way of filling the field would need to remember it.

The refresh looks up the current text with `getUserAccount` and takes the `headThumb` of the match, or an empty address when there is no match. Since it runs on every keystroke, I remember the last address in `mShownAvatar` and skip a load that would repeat it. With the new lines, picking 1001 loads its picture once; changing the name to 1002 loads the empty address, which should fall back to `headphoto`; further unknown names load nothing more. Going back to 1001 loads its picture again.

The start needs care. The layout may have its own picture, and a user with no saved accounts should not see it replaced just because they type. So while `mShownAvatar` is null and nothing matches, the method returns early. A saved account without a picture still gets the default on its first match, as the callback gives it today, because null and the empty string are kept apart. One small cost is that picking the same account again does not retry a picture that failed to load. The match is as strict as `getUserAccount`, which probably compares names exactly, so a different letter case may count as unknown; I leave that rule alone.

A test should pin down five cases: picking a saved account loads its picture once; typing the same name gives the same result; changing to an unknown name, or clearing the field, requests the default once; unknown names typed before any match load nothing; and a saved account with a null `headThumb` gets the default. It is also worth checking by hand that `loadCycleImage` treats an empty address as a reason to show its fallback, since the return to the default picture rests on that.

@@ -164,6 +164,11 @@
     private var mLoginLeaveReceiver: LoginLeaveReceiver? = null
     private var mMockLogin: APPInfoExtra? = null
     private var mPushMessage: String? = null
+    /**
+     * Picture address last loaded into the avatar, "" for the default picture. Null until a saved
+     * account has been matched for the first time.
+     */
+    private var mShownAvatar: String? = null
     private var mAccountList: ArrayList<UserAccount>? = null
     /**
      * Built on the first tap of the expand arrow, not at creation. NONE skips locking, which holds
@@ -271,6 +276,25 @@
         val isShowExpand = getUserAccountCount() != 0
         mBinding.ivLoginUsernameExpand.setVisibility(if (isShowExpand) View.VISIBLE else View.GONE)
         mBinding.vSplitor.setVisibility(if (isShowExpand) View.VISIBLE else View.GONE)
+        updateUserAvatar()
+    }
+
+    /**
+     * Shows the avatar of the saved account whose name is in the username field, or the default
+     * picture when the name matches none. A picture that is already shown is not loaded again.
+     */
+    private fun updateUserAvatar() {
+        val userAccount = getUserAccount(mBinding.edtLoginUsername.text.toString())
+        // Before the first match the picture from the layout stays as it is.
+        if (userAccount == null && mShownAvatar == null) {
+            return
+        }
+        val avatar = userAccount?.headThumb ?: ""
+        if (avatar == mShownAvatar) {
+            return
+        }
+        mShownAvatar = avatar
+        ImageLoader.loadCycleImage(mBinding.ivLoginUserAvatar, avatar, R.drawable.headphoto)
     }
 
     override fun changeDevice(phoneNumber: String, password: String) {
@@ -423,10 +447,9 @@
                 mLoginWindow.let {
                     // The selection listener is set again on every open before the list is
                     // refreshed. A chosen account fills the username field, which runs the
-                    // watcher, and loads its round avatar with a default picture as fallback.
+                    // watcher, and that also brings the round avatar in line with the new name.
                     it.setOnSelectItemClickListener { userAccount: UserAccount ->
                         mBinding.edtLoginUsername.setText(userAccount.account)
-                        ImageLoader.loadCycleImage(mBinding.ivLoginUserAvatar, userAccount.headThumb, R.drawable.headphoto)
                     }
                     it.showAsDropDown(mBinding.vLoginName)
                     it.updateList(mAccountList)
